Nothing in the notification tests checks what happens on the alarm after a failed one. The tests cover a run with no network, a run with Parse unreachable and a run against the server, but each stands alone. Nothing shows that a run whose Parse queries fail leaves the service able to notify on the next alarm. If it did not, a single bad network day would silence the daily quote from then on. I want a case that runs the service with Parse unreachable, then runs it again offline, and expects exactly the generic notification with the wake lock released.

Today `fireAlarm` launches the app and takes the scheduled daily alarm. It delivers the alarm's broadcast to a fresh `NotificationReceiver` and hands back the intent for `NotificationService`, which is started with a wake lock. Each test then runs that service once under one network situation. The offline test clears the active network, runs `handleIntent`, and checks five things: exactly one notification, the text "Click here to view new beautiful life quote", a tap target of `QuotesActivity`, a `notifiQuote` extra of 0, and a released wake lock. The unreachable-server test runs the service inside `withoutServer`, waits for the lock to go, and asserts that nothing is posted.

The gap lies between those two. A failed Parse query is a path where the service stops without posting anything. That is also the path most likely to leave state behind: a callback that never finishes, a flag that stays set, or a lock that is released twice. No test ever asks the service to do anything after that path. The only repeated runs are in the online test, and there every earlier run ends cleanly, or at worst posts nothing because the offset is past the last quote.

So I want a test that reproduces a bad day followed by the next alarm. It runs exactly what the unreachable-server test runs, keeps its assertion that nothing is posted, and then runs the service again with no active network. That second run should give exactly the generic notification. I pick the offline situation for the second run because its outcome is fixed and synchronous: `handleIntent` returns with the notification already posted. That needs no server, no looper idling and no retry loop. A second online run would drag in the random offset and the deadline loop, and those would hide what the test is about.

The second run reuses the same service intent. The online test already shows that this works: later runs start from an intent whose lock has been released, and they still post. It also matches the case I care about, where the lock from the failed run is long gone when the next run starts. I could rebuild the broadcast and deliver it again, but `fireAlarm` does not expose it. Going through the receiver again would also test scheduling, which is not the question here.

The offline set-up and the checks on the generic notification would now appear twice. I move them into two private helpers. `runOffline` clears the active network and runs the service. `assertOnlyTheGenericNotification` checks the count, the text, the activity and the offset 0. The offline test then reads as a fire, a run and the same checks it makes today, ending with `assertFalse(lock.isHeld())`. No assertion is dropped or loosened. The comment about the lock already being released when `handleIntent` returns stays beside that assertion in the offline test. The comment on offset 0 moves into the helper.

To make the values concrete: under the present tests, a service that posts nothing after a failure passes every case. The unreachable-server test expects an empty list, and the offline test never follows a failure. Under the new test, that same broken service leaves `getAllNotifications()` empty after the second run, and `assertEquals(1, posted.size())` fails with 1 expected and 0 found. A healthy service posts one notification whose opened intent carries `notifiQuote` 0. The -1 default never appears, and the test passes.

The header comment currently says that each test runs the service in one network situation. That becomes false once one test runs two, so I extend it to mention the test that follows a run with Parse unreachable by a run with no active network.

Edge cases: the first run's wait has to stay inside `withoutServer`, for the same reason given in the existing test. The server must remain unreachable until the queries fail and the lock is let go. Otherwise a late success could post a real quote, and the count check would fail for the wrong reason. By the time the second run starts, the server is probably reachable again. That does not matter, because with no active network the service counts as offline and never queries it. The final `assertFalse(lock.isHeld())` pins down that the original lock stays released across both runs.

@@ -4,7 +4,8 @@
  * opens. fireAlarm starts the app, takes the next scheduled alarm, delivers its broadcast to a new
  * receiver, and returns the service intent that was started with a wake lock. Each test then runs
  * the service in one network situation: no active network, Parse unreachable, or the local Parse
- * Server. It checks what is posted and that the wake lock is let go.
+ * Server, and one test follows a run with Parse unreachable by a run with no active network. It
+ * checks what is posted and that the wake lock is let go.
  */
 package com.ixvito.apps.android.bdq.receivers;
 
@@ -86,24 +87,34 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void offlineTheAlarmPostsTheGenericNotification() {
-        Intent service = fireAlarm();
-        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+    /** Runs the service with no active network, so that it takes the offline path. */
+    private void runOffline(Intent service) {
         // With no active network the service counts as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // handleIntent runs the service's work on this thread, so the checks below see its result
-        // at once.
+        // handleIntent runs the service's work on this thread, so the checks after it see its
+        // result at once.
         Robolectric.buildIntentService(NotificationService.class, service).create().handleIntent();
+    }
 
+    /** Exactly one notification is posted, and it is the generic one that opens the app. */
+    private void assertOnlyTheGenericNotification() {
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Click here to view new beautiful life quote",
                 shadowOf(posted.get(0)).getContentText().toString());
         assertEquals(QuotesActivity.class.getName(), opened(posted.get(0)).getComponent().getClassName());
-        // The generic notification opens the app at offset 0, and the lock is already released
-        // when handleIntent returns.
+        // The generic notification opens the app at offset 0.
         assertEquals(0, opened(posted.get(0)).getIntExtra("notifiQuote", -1));
+    }
+
+    @Test
+    public void offlineTheAlarmPostsTheGenericNotification() {
+        Intent service = fireAlarm();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        runOffline(service);
+
+        assertOnlyTheGenericNotification();
+        // The lock is already released when handleIntent returns.
         assertFalse(lock.isHeld());
     }
 
@@ -120,6 +131,26 @@
         });
         // A failed query posts nothing, not even the generic notification.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void afterAFailedRunTheNextOfflineRunStillPosts() throws Exception {
+        Intent service = fireAlarm();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        // The first run fails as in the test above, with the server unreachable until the lock
+        // is released.
+        withoutServer(() -> {
+            Robolectric.buildIntentService(NotificationService.class, service).create().handleIntent();
+            waitFor("the wake lock's release", 20, () -> !lock.isHeld());
+            return null;
+        });
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // The next run starts from an intent whose lock is already released, and the failed run
+        // must not keep it from posting.
+        runOffline(service);
+        assertOnlyTheGenericNotification();
+        assertFalse(lock.isHeld());
     }
 
     @Test
